Anything logged before Statistics is initialized is silently thrown away: page views, page durations, module events, orders, pays and custom events. Whatever happens during startup therefore never reaches the reports, and the caller gets no sign of it.

Calls made too early should be kept, up to a sensible limit, and written in their original order once initialization is done. They should carry the parameters, global ones included, that applied when they were made, and custom events should keep their own time. In debug mode the log line should appear when the call is made. Calls made after initialization should be written immediately, as today.

Every log method here opens with the same guard: if Statistics.isInitialized() is false, it returns. Nothing is stored and nothing is reported back, so the call is gone. The header comment even states this as the contract, saying init must run first because the log methods quietly return. That protects the library from being used too early, but it makes the start of the app a blind spot.

The base activity and base fragments call logPageView and logPageDuration with just a page name and an identifier, and they have no return value to inspect. A screen that appears before init has finished cannot know that its page view is lost. Asking each caller to check for readiness would spread a concern that belongs in this wrapper, so the fix goes here.

The shape I choose is to split each log method into two halves. The first half runs at once and collects what belongs to the moment of the call: the merged params, the order_id, the EventInfo. The second half is the part that touches Statistics, meaning resetPageName where the method uses it and the write on the channel. That half becomes a Runnable, which one helper either runs immediately or holds until Statistics is ready.

The obvious alternative is to keep the guard and have it queue a call back to the same public method. I reject that because the replay would merge the params only then, so a global added after the original call would leak into the held event. A custom event would also have its tm taken only at replay. Merging first and deferring only the write avoids both problems.

Take a global shop set to 7, then logPageView("order_list", "c_1") before init, then shop changed to 9, then init. Today the guard returns and no page view is ever written. With the new behaviour the merged map holds shop 7 when the call is made, the write waits, and init sends order_list with shop 7. The later 9 applies only to calls made after it was set, which is how globals already behave once the library is up.

For a timer, take a start at 1000 and an end at 1450 while Statistics is still not initialized. Today the start entry is removed, 450 is put in the map, and logEvent then drops it, as the comment in endTimer admits. Afterwards the 450 is fixed at the same point, but the event is held and written later, with tm read when logEvent was called. That comment has to change, since the event is no longer dropped there.

Replay order matters because page-view, page-duration and module-click calls reset the current page name, while the other calls leave it alone. If the writes came out in another order, a module view could end up attributed to the wrong page. A first-in, first-out queue that keeps resetPageName inside the deferred half gives the same sequence of library calls as if Statistics had been ready all along.

The queue is drained at the end of init, after the app key and channel are set and the lifecycle callbacks are registered, so held writes do not go out under an unset key. The helper also drains it before running a new write. That covers the case where isInitialized() only becomes true some time after init returns, or where the library is started by another route. In both cases the older writes still go out ahead of the new one.

A process that never runs init must not accumulate writes for ever, so the queue stops at 200. When it is full, the new call is dropped, which is exactly what happens to every early call today. I prefer that to evicting the oldest entries, because the earliest startup events are the ones this change is meant to rescue. The number is a judgement rather than a measurement, and 200 small maps is a modest cost.

Early calls may come from more than one thread, so I check readiness and add to the queue under one lock, and draining takes the same lock. Without it, a write could slip into the queue just after init had emptied it and wait for the next log call. One narrow window remains: a log call on another thread while init is between Statistics.init and setChannel may write early, and it could now take held writes with it. A direct call in that window already has this exposure today, so I accept it.

Timestamps are only partly in our hands. A custom event sets tm itself, so its time survives the wait. The page, module, order and pay calls pass no time, so the library probably stamps them when they are written, meaning held ones would carry the moment of replay. A held page duration may likewise come out shorter than the real one if the library measures it itself. Adding an extra time key to the params would change what is reported, so I leave that alone.

The debug log lines stay where they are in each method, after the write has been handed over. For an early call this means the line now appears at call time, where today the guard returns before reaching it. I think that is the more useful moment, and the globalParams.size() it prints then matches the globals that were merged. A call dropped because the queue is full still prints its line, so the log shows that a call was made, not that it was delivered.

The public signatures keep their types and order; some parameters become final so that the anonymous classes can use them, which no caller can notice. I write anonymous Runnables rather than lambdas because the explicit type arguments in calls such as new HashMap<String, Object>() suggest an older language level. The EventInfo is now built before the library may be ready. It is probably a plain data holder, but that is worth confirming.

Tests should cover a page view, a module view and an order logged before init, and check that they are written once each, in that order, after init. They should change a global and the caller's own map between the call and init and expect the earlier values, and check that a custom event keeps its original tm. One more case logs 201 calls and expects the first 200 to arrive. The last one logs after init and expects the write to happen before the method returns.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Statistics library for page, module, order, pay and custom events. init must run
- * first, because every log method quietly returns while Statistics is not initialized. Each call
- * merges the shared globalParams with its own params into a fresh map and writes it through
+ * Wraps the Statistics library for page, module, order, pay and custom events. Writes logged
+ * while Statistics is not initialized are held, up to a limit, and go out in order once init has
+ * run. Each call merges the shared globalParams with its own params into a fresh map right away,
+ * so a held write keeps the values of the moment it was logged, and writes it through
  * getChannel, which switches to a separate channel once enableDebug is on. startTimer and endTimer
  * pair up through the startTimes map, keyed by tag, to report elapsed milliseconds as an event.
  */
@@ -19,6 +20,7 @@
 import com.meituan.android.common.statistics.entity.EventInfo;
 import com.sankuai.erp.platform.CommonParams;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class PosStatUtil {
@@ -35,6 +37,16 @@
      * Merged into every event; a per-call key with the same name wins over the global value.
      */
     private static HashMap<String, Object> globalParams = new HashMap<>();
+
+    /**
+     * Most writes held while Statistics is not initialized; further ones are dropped, so a process
+     * that never runs init does not pile them up for ever.
+     */
+    private static final int MAX_PENDING_WRITES = 200;
+    /**
+     * Writes logged before Statistics was initialized, oldest first. Also the lock guarding them.
+     */
+    private static final ArrayDeque<Runnable> pendingWrites = new ArrayDeque<>();
 
     private static boolean debugMode;
 
@@ -48,6 +60,35 @@
         Statistics.setAppKey(appKey);
         Statistics.setChannel(channel);
         application.registerActivityLifecycleCallbacks(new StatisticsLifecycleCallbacks());
+        // Last, so that held writes go out with the app key and channel already set.
+        flushPendingWrites();
+    }
+
+    /**
+     * Runs the write now if Statistics is initialized, after any held ones, or else holds it.
+     */
+    private static void writeOrHold(Runnable write) {
+        synchronized (pendingWrites) {
+            if (!Statistics.isInitialized()) {
+                // When full, the new write is dropped and the earliest startup events are kept.
+                if (pendingWrites.size() < MAX_PENDING_WRITES) {
+                    pendingWrites.add(write);
+                }
+                return;
+            }
+            // Covers Statistics becoming ready only after init has returned.
+            flushPendingWrites();
+        }
+        write.run();
+    }
+
+    private static void flushPendingWrites() {
+        // The lock is kept during the replay, so a new write cannot overtake the held ones.
+        synchronized (pendingWrites) {
+            while (Statistics.isInitialized() && !pendingWrites.isEmpty()) {
+                pendingWrites.poll().run();
+            }
+        }
     }
 
     public static void setGlobalParams(HashMap<String, Object> params) {
@@ -64,13 +105,17 @@
         logPageView(pageId, moduleId, new HashMap<String, Object>());
     }
 
-    public static void logPageView(String pageId, String moduleId, @NonNull HashMap<String, Object> params) {
-        if (!Statistics.isInitialized()) return;
-        // Page-view, page-duration and module-click calls reset the current page name first, while
-        // module-view, module-exit, order and pay calls leave it as it is.
-        Statistics.resetPageName(pageId);
-        HashMap<String, Object> allParams = mergeParams(params);
-        getChannel().writePageView(pageId, moduleId, allParams);
+    public static void logPageView(final String pageId, final String moduleId, @NonNull HashMap<String, Object> params) {
+        final HashMap<String, Object> allParams = mergeParams(params);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Page-view, page-duration and module-click calls reset the current page name
+                // first, while module-view, module-exit, order and pay calls leave it as it is.
+                Statistics.resetPageName(pageId);
+                getChannel().writePageView(pageId, moduleId, allParams);
+            }
+        });
         if (debugMode) {
             // Debug logs show only the ids and the number of global params, not their values.
             Log.i(TAG, "logPV-----" + pageId + "----" + moduleId + "------" + globalParams.size());
@@ -81,11 +126,15 @@
         logPageDuration(pageId, moduleId, new HashMap<String, Object>());
     }
 
-    public static void logPageDuration(String pageId, String moduleId, @NonNull HashMap<String, Object> params) {
-        if (!Statistics.isInitialized()) return;
-        Statistics.resetPageName(pageId);
-        HashMap<String, Object> allParams = mergeParams(params);
-        getChannel().writePageDisappear(pageId, moduleId, allParams);
+    public static void logPageDuration(final String pageId, final String moduleId, @NonNull HashMap<String, Object> params) {
+        final HashMap<String, Object> allParams = mergeParams(params);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Statistics.resetPageName(pageId);
+                getChannel().writePageDisappear(pageId, moduleId, allParams);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, "logPD-----" + pageId + "----" + moduleId + "------" + globalParams.size());
         }
@@ -95,10 +144,14 @@
         logModuleView(pageId, tabId, moduleId, new HashMap<String, Object>());
     }
 
-    public static void logModuleView(String pageId, String tabId, String moduleId, @NonNull HashMap<String, Object> params) {
-        if (!Statistics.isInitialized()) return;
-        HashMap<String, Object> allParams = mergeParams(params);
-        getChannel().writeModelView(pageId, moduleId, allParams, tabId);
+    public static void logModuleView(final String pageId, final String tabId, final String moduleId, @NonNull HashMap<String, Object> params) {
+        final HashMap<String, Object> allParams = mergeParams(params);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChannel().writeModelView(pageId, moduleId, allParams, tabId);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, "logMV-----" + pageId + "----" + tabId + "------" + globalParams.size());
         }
@@ -108,11 +161,15 @@
         logModuleClick(pageId, tabId, moduleId, new HashMap<String, Object>());
     }
 
-    public static void logModuleClick(String pageId, String tabId, String moduleId, @NonNull HashMap<String, Object> params) {
-        if (!Statistics.isInitialized()) return;
-        Statistics.resetPageName(pageId);
-        HashMap<String, Object> allParams = mergeParams(params);
-        getChannel().writeModelClick(pageId, moduleId, allParams, tabId);
+    public static void logModuleClick(final String pageId, final String tabId, final String moduleId, @NonNull HashMap<String, Object> params) {
+        final HashMap<String, Object> allParams = mergeParams(params);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                Statistics.resetPageName(pageId);
+                getChannel().writeModelClick(pageId, moduleId, allParams, tabId);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, "logMC-----" + pageId + "----" + tabId + "------" + globalParams.size());
         }
@@ -122,10 +179,14 @@
         logModuleExit(pageId, tabId, moduleId, new HashMap<String, Object>());
     }
 
-    public static void logModuleExit(String pageId, String tabId, String moduleId, @NonNull HashMap<String, Object> params) {
-        if (!Statistics.isInitialized()) return;
-        HashMap<String, Object> allParams = mergeParams(params);
-        getChannel().writeModelExit(pageId, moduleId, allParams, tabId);
+    public static void logModuleExit(final String pageId, final String tabId, final String moduleId, @NonNull HashMap<String, Object> params) {
+        final HashMap<String, Object> allParams = mergeParams(params);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChannel().writeModelExit(pageId, moduleId, allParams, tabId);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, "logME-----" + pageId + "----" + tabId + "------" + globalParams.size());
         }
@@ -135,13 +196,17 @@
         logOrder(pageId, tabId, moduleId, new HashMap<String, Object>(), orderId);
     }
 
-    public static void logOrder(String pageId, String tabId, String moduleId, @NonNull HashMap<String, Object> params, String orderId) {
-        if (!Statistics.isInitialized()) return;
-        HashMap<String, Object> allParams = mergeParams(params);
+    public static void logOrder(final String pageId, final String tabId, final String moduleId, @NonNull HashMap<String, Object> params, String orderId) {
+        final HashMap<String, Object> allParams = mergeParams(params);
         // Set after the merge, so this order_id overrides any order_id from params or from the
         // globals.
         allParams.put("order_id", orderId);
-        getChannel().writeOrder(pageId, moduleId, allParams, tabId);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChannel().writeOrder(pageId, moduleId, allParams, tabId);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, "logOrder-----" + pageId + "----" + tabId + "------" + globalParams.size());
         }
@@ -151,12 +216,16 @@
         logPay(pageId, tabId, moduleId, new HashMap<String, Object>(), orderId);
     }
 
-    public static void logPay(@NonNull String pageId, @NonNull String tabId, @NonNull String moduleId, HashMap<String, Object> params, @NonNull String orderId) {
-        if (!Statistics.isInitialized()) return;
+    public static void logPay(@NonNull final String pageId, @NonNull final String tabId, @NonNull final String moduleId, HashMap<String, Object> params, @NonNull String orderId) {
         // A null params map is allowed here, because mergeParams skips it.
-        HashMap<String, Object> allParams = mergeParams(params);
+        final HashMap<String, Object> allParams = mergeParams(params);
         allParams.put("order_id", orderId);
-        getChannel().writePay(pageId, moduleId, allParams, tabId);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChannel().writePay(pageId, moduleId, allParams, tabId);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, "logPay-----" + pageId + "----" + tabId + "------" + globalParams.size());
         }
@@ -180,8 +249,8 @@
         startTimes.remove(testTag);
         Long duration = DateUtils2.currentServerTimeMillis() - startTime;
         // A caller's non-empty map is written into directly and so gains event_duration; a start
-        // at 1000 and an end at 1450 put 450. The entry is already removed even if logEvent then
-        // drops the event because Statistics is not initialized.
+        // at 1000 and an end at 1450 put 450. The duration is fixed here even if logEvent then
+        // holds the event until Statistics is initialized.
         if (CollectionUtils2.isEmpty(lab)) {
             lab = new HashMap<>();
         }
@@ -196,9 +265,9 @@
         logEvent(pageId, tabId, testTag, null);
     }
 
-    public static void logEvent(@NonNull String pageId, @NonNull String tabId, @NonNull String testTag, HashMap<String, Object> lab) {
-        if (!Statistics.isInitialized()) return;
-        EventInfo event = new EventInfo();
+    public static void logEvent(@NonNull final String pageId, @NonNull String tabId, @NonNull String testTag, HashMap<String, Object> lab) {
+        // Filled in before the write is handed over, so a held event keeps the time of this call.
+        final EventInfo event = new EventInfo();
         event.nm = EventName.MGE;
         event.val_bid = tabId;
         event.element_id = testTag;
@@ -207,7 +276,12 @@
         // map unchanged.
         lab = mergeParams(lab);
         event.val_lab = lab;
-        getChannel().writeEvent(pageId, event);
+        writeOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getChannel().writeEvent(pageId, event);
+            }
+        });
         if (debugMode) {
             Log.i(TAG, pageId + "----" + tabId + "------" + globalParams.size());
         }
